After a conformance run, the Excel workbook only holds the long detail list, and its name says PASS or NOPASS. Anyone who wants to know how many variations ran, how many failed, or which test cases they belong to has to scroll through every row and count by hand.

The workbook should also carry a summary sheet after the detail sheet. It should give total, passed and failed variation counts per test case and overall, then list each failed variation with its expected and actual result. Names should link back to their detail rows. The detail sheet stays as it is.

The walk through the suite already knows everything a summary needs, but it keeps almost none of it. At the end of each variation the code writes 通过 or 失败 into a cell and then folds the outcome into `_pass`, which is a single boolean. One failure and four hundred failures leave the same trace in memory, so by the time the workbook is saved the only aggregate left is the one that chooses between PASS and NOPASS in the file name.

That makes a failing run awkward to read. The detail sheet mixes rows for groups and test cases with rows for variations, so the row count is not the variation count, and a failure is only found by scanning down the conclusion column. A test case's own result is not stated anywhere on its row. What I want is the count and the list of failures, in the same workbook, without disturbing the rows people already read.

The first choice is where the summary goes. Putting totals above or below the detail rows would either shift row numbers or hide the totals at the very bottom. A second sheet avoids both. The result sheet is created first and named by index 0, so a sheet created after the walk lands behind it, and the detail rows keep their positions.

The second choice is how to get the numbers. I could reread the finished detail sheet and count the 通过 and 失败 texts, but that ties the summary to display strings, and I would have to reconstruct which variation belongs to which case from row order. Counting while the walk runs is simpler: the outcome, the label and the row index are all at hand at the moment a variation finishes.

The walk is recursive, so I need to know which case is current. `_resultStack` does this for the XML, but it only gets a new element for a `TestCase` child, and an entry file whose root is itself a test case would not get its own level there. I therefore keep a separate stack of tallies, pushed for every target that gets a label row in the detail sheet and popped after its children are done. The `continue` inside the child loop skips one child and does not leave the method, so push and pop stay paired.

I don't wrap that loop in a `finally`. If a child throws, the `IOException` or runtime exception leaves `testTarget` at every level and probably ends `run()` as well, so no summary is built and a stale stack has no reader. Wrapping would reindent the whole loop for no gain.

One corner needs care: the root of the document might be a `Variation`, in which case `testVariation` runs with nothing pushed by the walk. A bare `peek()` would then throw where the run works today. I put one tally at the bottom of the stack before the walk starts, labelled with `testName` and pointing at the title row, in the same spirit as the root element that sits at the bottom of `_resultStack`. It normally collects nothing.

A tally counts only variations directly under its target. A group that merely contains test cases therefore ends at zero, and so does the bottom tally in the usual case. Listing those would add noise, so the summary skips any tally with a total of zero. Because no variation is counted twice, the overall row is simply the sum of the listed rows.

For each failure I keep the label, the detail row, the expected text from `getResutAsString()` and the final `trace`. The recording happens right after `_pass` is updated, when `trace` has received any file name it is going to get, so the summary shows the same actual text as the detail row. A null `trace` can go into a string cell as an empty value, which the detail sheet already relies on. `getTestResult()` is already called unconditionally for the cell text and style just above, so reading it once more into a local adds no new kind of work.

Take a suite whose root group sits at row index 2, followed by case A at index 3 with V-01, V-02 and V-03 at 4, 5 and 6, and case B at index 7 with its V-01 at 8. Suppose only V-02 fails. With the present lines `_pass` becomes false at V-02 and stays false, and the workbook offers the NOPASS name plus one 失败 cell among seven rows. With the new lines the summary has A with 3, 2, 1, then B with 1, 1, 0, then 合计 with 4, 3, 1, and after a blank row a single failure line for A and V-02. The root group holds no variation directly and is not listed.

The links need the offset handled properly. `rowIndex` is what `createRow` takes, so it counts from zero, while a cell reference counts from one. Case A at index 3 must link to B4, and V-02 at index 5 to C6; case names live in column B and variation names in column C of the detail sheet. The number cell in the detail sheet shows `rowIndex` itself, so V-02 reads 5 there although it is sheet row 6. That is existing behaviour and I leave it alone. The links quote the sheet name, so I hold that name in a constant used by both `setSheetName` and the link address; the two can't drift apart.

When everything passes, the failure block is left out entirely and the sheet ends with the 合计 row. When nothing was walked at all, that row reads 0, 0, 0. I think this is worth having, because a run that executed no variations probably still carries the PASS name, and the zero makes it obvious that the name means little.

Callers should see no difference in the API. `ConformanceApplication` constructs the object, sets the output directory and hands the value of `run()` to `caseInfo.setOutputFile`; none of those signatures change, and I touch neither the workbook name nor the result XML. The one thing that changes for a consumer is that the workbook has two sheets. Code that opens the sheet at index 0 still gets the detail list.

A test should run a small suite with two cases and one failing variation, then open the workbook and check that the first sheet is still 测试结果, that the counts per case and in the 合计 row match the variations, and that the failure line's link lands on the cell holding that variation's label. A second run with no failures should show that the failure block is absent. A suite with nested groups is also worth pinning down, since it would catch a variation being credited to the wrong level or counted twice.

@@ -6,7 +6,8 @@
  * Variation to testVariation. Shared state carries the walk: rowIndex numbers rows, _resultStack
  * holds the element new variations attach to, testCaseKind and _resultSubdir record the
  * specification, and _pass drops on a failure. After the walk, run() picks the title and XML file
- * name and writes both files to outputDir.
+ * name, adds a summary sheet built from the tallies the walk collected in _cases, and writes both
+ * files to outputDir.
  */
 package net.obsavex.xbrl.conformance;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,10 @@
 
 	private Sheet activeSheet; // excel 工作表
 
+	private static final String RESULT_SHEET_NAME = "测试结果"; // 明细工作表名称，汇总表中的链接也引用它
+
+	private static final String SUMMARY_SHEET_NAME = "测试汇总"; // 汇总工作表名称
+
 	private CellStyle centerStyle; // excel居中样式
 
 	private CellStyle errorStyle; // excel标红样式
@@ -180,7 +187,10 @@
 		rowIndex = 1;
 		this.xlWorkbook = new XSSFWorkbook();
 		this.activeSheet = this.xlWorkbook.createSheet();
-		this.xlWorkbook.setSheetName(0, "测试结果");
+		this.xlWorkbook.setSheetName(0, RESULT_SHEET_NAME);
+		// The bottom tally takes variations outside any group or test case; it points at the title
+		// row.
+		this._caseStack.push(this.addCase(this.testName, 0));
 		this.createHelper = this.xlWorkbook.getCreationHelper();
 
 		this.hlink_style = this.xlWorkbook.createCellStyle();
@@ -241,6 +251,8 @@
 				break;
 			}
 		}
+		// Every tally is complete once the walk is over.
+		this.createSummary();
 		if (!this.outputDir.exists()) {
 			this.outputDir.mkdirs();
 		}
@@ -343,9 +355,99 @@
 	}
 
 	/**
+	 * Adds the summary sheet behind the detail sheet: one row per group or test case that directly
+	 * holds variations, a total row and, if anything failed, one row per failed variation.
+	 */
+	private void createSummary() {
+		Sheet sheet = this.xlWorkbook.createSheet(SUMMARY_SHEET_NAME);
+
+		CellStyle headStyle = this.xlWorkbook.createCellStyle();
+		headStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		headStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		Font headFont = this.xlWorkbook.createFont();
+		headFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		headStyle.setFont(headFont);
+
+		int rowNum = 0;
+		this.createSummaryHead(sheet.createRow(rowNum++), headStyle, "测试案例名称", "变式总数", "通过", "失败");
+
+		int total = 0;
+		int failed = 0;
+		for (CaseTally tally : this._cases) {
+			// A group that only holds other groups or test cases has nothing of its own to count.
+			if (tally.total == 0) {
+				continue;
+			}
+			Row row = sheet.createRow(rowNum++);
+			this.createDetailLink(row, 0, tally.label, "B", tally.detailRow);
+			this.createCounts(row, tally.total, tally.failures.size());
+			total += tally.total;
+			failed += tally.failures.size();
+		}
+		Row totalRow = sheet.createRow(rowNum++);
+		this.createSummaryHead(totalRow, headStyle, "合计");
+		this.createCounts(totalRow, total, failed);
+
+		if (failed > 0) {
+			// One blank row separates the counts from the list of failures.
+			rowNum++;
+			this.createSummaryHead(sheet.createRow(rowNum++), headStyle, "测试案例名称", "失败变式", "预期测试结果", "实际测试结果");
+			for (CaseTally tally : this._cases) {
+				for (FailedVariation failure : tally.failures) {
+					Row row = sheet.createRow(rowNum++);
+					this.createDetailLink(row, 0, tally.label, "B", tally.detailRow);
+					this.createDetailLink(row, 1, failure.label, "C", failure.detailRow);
+					row.createCell(2, Cell.CELL_TYPE_STRING).setCellValue(failure.expected);
+					row.createCell(3, Cell.CELL_TYPE_STRING).setCellValue(failure.actual);
+				}
+			}
+		}
+
+		sheet.setColumnWidth(0, 5888);
+		sheet.setColumnWidth(1, 5888);
+		sheet.setColumnWidth(2, 6656);
+		sheet.setColumnWidth(3, 6656);
+	}
+
+	// 输出汇总表的标题单元格，从第1列开始依次排列
+	private void createSummaryHead(Row row, CellStyle style, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			Cell cell = row.createCell(i, Cell.CELL_TYPE_STRING);
+			cell.setCellValue(titles[i]);
+			cell.setCellStyle(style);
+		}
+	}
+
+	// 输出变式总数、通过数、失败数，有失败时标红
+	private void createCounts(Row row, int total, int failed) {
+		int[] counts = new int[] { total, total - failed, failed };
+		for (int i = 0; i < counts.length; i++) {
+			Cell cell = row.createCell(i + 1, Cell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(counts[i]);
+			cell.setCellStyle(this.centerStyle);
+		}
+		if (failed > 0) {
+			row.getCell(3).setCellStyle(this.errorStyle);
+		}
+	}
+
+	/**
+	 * Writes a text cell that links to a cell of the detail sheet. detailRow counts from 0 like
+	 * rowIndex, while cell references count from 1, so row 3 in column "B" becomes B4.
+	 */
+	private void createDetailLink(Row row, int column, String text, String detailColumn, int detailRow) {
+		Cell cell = row.createCell(column, Cell.CELL_TYPE_STRING);
+		cell.setCellValue(text);
+		Hyperlink link = this.createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT);
+		link.setAddress("'" + RESULT_SHEET_NAME + "'!" + detailColumn + (detailRow + 1));
+		cell.setHyperlink(link);
+		cell.setCellStyle(this.hlink_style);
+	}
+
+	/**
 	 * Runs one variation and adds its row in columns 0 and 2 to 5. Also adds a variation element
 	 * under the top of _resultStack and copies output files into the result subfolder, then ANDs
-	 * the outcome into _pass.
+	 * the outcome into _pass and counts it in the tally on top of _caseStack.
 	 */
 	private void testVariation(Variation variation) throws IOException {
 		if (this.listener != null) {
@@ -569,7 +671,15 @@
 		passCell.setCellValue(variation.getTestResult() ? "通过" : "失败");
 		passCell.setCellStyle(variation.getTestResult() ? this.centerStyle : this.errorStyle);
 
-		this._pass = this._pass && variation.getTestResult();
+		boolean passed = variation.getTestResult();
+		this._pass = this._pass && passed;
+
+		CaseTally tally = this._caseStack.peek();
+		tally.total++;
+		if (!passed) {
+			tally.failures.add(new FailedVariation(variation.getLabel(), this.rowIndex,
+					variation.getResutAsString(), trace));
+		}
 	}
 
 	/**
@@ -590,6 +700,8 @@
 			target.getChildren();
 			Cell labelCell = currRow.createCell(1, Cell.CELL_TYPE_STRING);
 			labelCell.setCellValue(target.getLabel());
+			// Variations directly under this target are counted here until the pop below.
+			this._caseStack.push(this.addCase(target.getLabel(), this.rowIndex));
 
 			String description = target.getDescription();
 			if (!StringUtils.isEmpty(description)) {
@@ -676,6 +788,7 @@
 				}
 			}
 
+			this._caseStack.pop();
 		} else {
 			this.testVariation((Variation) target);
 		}
@@ -704,4 +817,51 @@
 	 * it.
 	 */
 	private String _resultSubdir;
+
+	/**
+	 * All tallies in the order of their detail rows; createSummary reads them after the walk.
+	 */
+	private final List<CaseTally> _cases = new ArrayList<CaseTally>();
+	/**
+	 * The top is the tally of the group or test case being walked.
+	 */
+	private final Stack<CaseTally> _caseStack = new Stack<CaseTally>();
+
+	private CaseTally addCase(String label, int detailRow) {
+		CaseTally tally = new CaseTally(label, detailRow);
+		this._cases.add(tally);
+		return tally;
+	}
+
+	/**
+	 * Counts the variations directly under one group or test case.
+	 */
+	private static class CaseTally {
+		final String label;
+		final int detailRow; // 明细表中的行号，从0开始
+		int total;
+		final List<FailedVariation> failures = new ArrayList<FailedVariation>();
+
+		CaseTally(String label, int detailRow) {
+			this.label = label;
+			this.detailRow = detailRow;
+		}
+	}
+
+	/**
+	 * What the summary shows of a failed variation.
+	 */
+	private static class FailedVariation {
+		final String label;
+		final int detailRow; // 明细表中的行号，从0开始
+		final String expected;
+		final String actual;
+
+		FailedVariation(String label, int detailRow, String expected, String actual) {
+			this.label = label;
+			this.detailRow = detailRow;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
 }
